After a successful cart change, the parameter map the caller passed in comes back with an extra refresh_type entry. A screen that reuses its map then sends that entry with its next request. The caller's map should stay untouched, while subscribers still receive the same tagged entries.

The shared cart listener writes refresh_type straight into the map it was given and then posts that same object on the default EventBus. The caller and every subscriber therefore hold one mutable map. The tag is only meant for the event, but it ends up in the caller's request parameters. The cause is simply that the listener uses the parameters as the event instead of building an event from them.

With {a=1} passed to an add, the present lines post {a=1, refresh_type=post_refresh_add_card}, and the caller's own map now holds the same two entries. If that map goes out again, refresh_type probably travels with it. With the new lines the posted event has the same two entries, but the caller's map is still {a=1}. If the map arrives already tagged with post_refresh_modify_num and is used for a delete, the event carries post_refresh_delete_card as it does now, and the caller's old value is left alone.

I could ask each caller to copy its map first, but the adapters and the goods screen all go through this listener, so one copy here covers them. Removing the tag after posting would be worse: a subscriber that runs later on another thread could find it already gone. I take the copy when the reply arrives rather than when the listener is built, so the event still reflects the map as it stands at that moment, exactly as today.

The posted object becomes a HashMap. Subscribers declared for Map or HashMap should keep receiving it, but it still has to be checked that none is declared for another concrete map class. The comments that speak of posting the caller's own map need to say it is a copy. A test should pin down that the event has the original entries plus the right refresh_type, that the caller's map is equal to what it was before, and that changing it after the post does not alter the event.

@@ -2,8 +2,8 @@
  * Sends the shop's cart and order requests to the server and turns some replies into app-wide
  * events. Each public method builds an anonymous BaseApi that names one ShopService endpoint and
  * sets the base address, result type, token, progress flag and parameters, then hands it to
- * request(), which queues it on the application's shared HTTP manager. Cart changes post the
- * caller's parameter map, tagged with refresh_type, on the default EventBus. Order creation and
+ * request(), which queues it on the application's shared HTTP manager. Cart changes post a copy
+ * of the caller's map, tagged with refresh_type, on the default EventBus. Order creation and
  * status changes post fixed strings instead, and payment preparation passes the reply on to
  * WeiChatPayManager. One shared instance is reached through getInstance.
  */
@@ -57,8 +57,8 @@
      */
     public void modifyCartGoodsNum(AppCompatActivity activity, Map<String, String> map) {
         // The reply is read as a plain String. On success the shared refresh listener runs; it has
-        // no toast case for POST_REFRESH_MODIFY_NUM, so it only posts the caller's map tagged with
-        // that type. The progress flag is off, so no progress indicator is requested.
+        // no toast case for POST_REFRESH_MODIFY_NUM, so it only posts a copy of the caller's map
+        // tagged with that type. The progress flag is off, so no progress indicator is requested.
         request(new BaseApi<String, ShopService>() {
             @Override
             public Observable<String> getObservable(ShopService apiService) {
@@ -133,7 +133,7 @@
      * @param map
      */
     public void adGoodsToCart(AppCompatActivity activity, Map<String, String> map) {
-        // On success the shared listener toasts the add message and posts the map tagged with
+        // On success the shared listener toasts the add message and posts a map copy tagged with
         // POST_REFRESH_ADD_CARD.
         request(new BaseApi<String, ShopService>() {
             @Override
@@ -154,10 +154,10 @@
     public static final String POST_REFRESH_DELETE_CARD = "post_refresh_delete_card";
 
     /**
-     * Shared by the cart methods. On success it toasts for add and delete only, then writes
-     * refresh_type into the very map the caller passed and posts that map, so a caller reusing the
-     * map afterwards finds the extra key. For example, adding with {a=1} posts {a=1,
-     * refresh_type=post_refresh_add_card}.
+     * Shared by the cart methods. On success it toasts for add and delete only, then posts a copy
+     * of the caller's map with refresh_type added, so the caller can reuse its own map without
+     * finding an extra key. For example, adding with {a=1} posts {a=1,
+     * refresh_type=post_refresh_add_card} and leaves the caller's map as {a=1}.
      */
     private HttpOnNextListener<String> getHttpOnNextListener(String postType, Map<String, String> map) {
         return new HttpOnNextListener<String>() {
@@ -173,8 +173,9 @@
                         ToastUtils.showToast("删除成功");
                         break;
                 }
-                map.put("refresh_type", postType);
-                EventBus.getDefault().post(map);
+                Map<String, String> event = new HashMap<>(map);
+                event.put("refresh_type", postType);
+                EventBus.getDefault().post(event);
             }
 
             @Override
